The observed complaint order reads (by tour, by vehicle and by id) deliver a fresh result after every write to the order table, even when the write concerns an unrelated order. Anything collecting them then redoes its work for data it already has, and a run of writes multiplies that cost.

Collectors should hear again only when the result they observe has actually changed. The first result must still arrive at once, and real changes must still come through in the same order. Identical repeats will no longer be delivered. One-shot reads stay as they are.

The three Flow reads, `getComplaintOrdersForTour`, `getComplaintOrdersForVehicle` and `getComplaintOrder`, are bare `@Query` functions. Room watches tables, not rows: when anything in `ComplaintOrder` is written, it re-runs each collected query on that table and emits the result, without comparing it to the previous one. The where clause narrows what is returned, but not when it is returned. The file's header comment says as much, with its "re-emit whenever the tables change".

That makes the cost grow with writes that have nothing to do with the collector. Suppose one collector observes tour 7, which holds orders 1 and 2, and `updateComplaintOrder` saves an order planned for tour 9. Today the tour 7 collector receives the list of orders 1 and 2 a second time with identical contents. If twenty orders of other tours are saved one after another, it can receive up to twenty such lists, fewer if Room merges invalidations. Likewise, a collector of `getComplaintOrder(5)` is handed order 5 again when order 6 is saved. Whatever sits downstream, probably mapping and list rendering, runs each time.

I want the filtering in the DAO itself, so that the existing names give the quiet behaviour and no collector has to remember it. Each annotated query moves to a sibling name ending in `Unfiltered`, and the existing name becomes an ordinary function with a body that applies `distinctUntilChanged()`. The SQL, the parameters and the return types are the same. Asking every collector to add the operator would be easy to forget, and narrowing the SQL cannot help, because the trigger is the table and not the where clause. The query still runs after each write, so what this saves is the downstream work, not the read.

With the new lines, the tour 7 collector gets its list once on collection and nothing for the write on tour 9. If order 2 then gets a new sequence, or moves to another tour, the new list differs from the last one and goes through. `distinctUntilChanged()` compares only neighbouring values, so a result that changes from A to B and back to A still arrives as three emissions. It also passes the first value unconditionally, so an empty tour still yields its empty list.

The filter rests on equality of `ComplaintOrder`. It is probably a data class, which makes list comparison work by content, but that has to be checked. If it only had identity equality, every re-read would count as different and we would simply be back at today's behaviour. An `equals` that looked at the id alone would be worse, since it would hide genuine updates. One more check belongs here: if a collector modifies the emitted object in place and then saves it, the remembered value already carries the change, and the following emission is taken for a repeat. Such code should save a copy.

Room generates the DAO implementation from this interface, so `ComplaintDao_Impl` has to be regenerated by the normal build to take in the three renamed queries; Room accepts functions with bodies in a DAO interface. The `Unfiltered` functions are necessarily public there, so their comments and the header state what they are for. The header's sentence about Flow reads has to change too, because it would otherwise describe the old behaviour. `getComplaintOrdersForTourOnce` and `getComplaintOrderOnce` read once and have nothing to filter.

A test with an in-memory database should pin this down for all three reads: collect, write an unrelated order, and expect no further emission; then change an observed order and expect exactly the new result. A case that re-inserts an identical order through `insertComplaintOrder` is worth having as well, since that also writes the table without altering what anyone observes. Waiting for a later, real change is a steadier check than a timeout.

@@ -1,6 +1,8 @@
 /*
  * Room data access for complaint orders and their pending-sync markers. Reads come in two forms:
- * Flow queries that re-emit whenever the tables change, and one-shot calls that read once. Tour
+ * Flow reads that emit again only when their own result changes, and one-shot calls that read
+ * once. Room re-runs a Flow query on every write to its table, so the queries behind the Flow
+ * reads carry the suffix Unfiltered and are not meant to be collected directly. Tour
  * and vehicle lists are sorted by sequence. ComplaintOrderSync rows are keyed by complaintOrderId,
  * so each stored order has at most one sync marker.
  */
@@ -16,6 +18,7 @@
 import at.beltavio.awm.complaint.data.models.database.ComplaintOrderSync
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ComplaintDao {
@@ -26,8 +29,17 @@
     suspend fun insertComplaintOrder(complaintOrder: ComplaintOrder)
     @Update
     suspend fun updateComplaintOrder(complaintOrder: ComplaintOrder)
+    /**
+     * Backs getComplaintOrdersForTour. Room emits here again after every write to ComplaintOrder,
+     * whichever tour the write concerns.
+     */
     @Query("select * from ComplaintOrder where plannedTourId = :tourId order by sequence")
-    fun getComplaintOrdersForTour(tourId: Int): Flow<List<ComplaintOrder>>
+    fun getComplaintOrdersForTourUnfiltered(tourId: Int): Flow<List<ComplaintOrder>>
+    /**
+     * Emits the current orders of the tour, then again only when that list differs from the last.
+     */
+    fun getComplaintOrdersForTour(tourId: Int): Flow<List<ComplaintOrder>> =
+        getComplaintOrdersForTourUnfiltered(tourId).distinctUntilChanged()
     @Query("select * from ComplaintOrder where plannedTourId = :tourId order by sequence")
     fun getComplaintOrdersForTourOnce(tourId: Int): List<ComplaintOrder>
     /**
@@ -36,10 +48,28 @@
      */
     @Query("select * from ComplaintOrder where plannedTourId = :tourId and processedTourId is null and id not in (:ignoredIds) order by sequence")
     suspend fun getComplaintOrdersForTourWithIgnoredIdsOnce(tourId: Int, ignoredIds: List<Int>): List<ComplaintOrder>
+    /**
+     * Backs getComplaintOrdersForVehicle. Room emits here again after every write to
+     * ComplaintOrder, whichever vehicle the write concerns.
+     */
     @Query("select * from ComplaintOrder where plannedVehicleId = :vehicleId order by sequence")
-    fun getComplaintOrdersForVehicle(vehicleId: Int): Flow<List<ComplaintOrder>>
+    fun getComplaintOrdersForVehicleUnfiltered(vehicleId: Int): Flow<List<ComplaintOrder>>
+    /**
+     * Emits the current orders of the vehicle, then again only when that list differs from the last.
+     */
+    fun getComplaintOrdersForVehicle(vehicleId: Int): Flow<List<ComplaintOrder>> =
+        getComplaintOrdersForVehicleUnfiltered(vehicleId).distinctUntilChanged()
+    /**
+     * Backs getComplaintOrder. Room emits here again after every write to ComplaintOrder,
+     * whichever order the write concerns.
+     */
     @Query("select * from ComplaintOrder where id = :id")
-    fun getComplaintOrder(id: Int): Flow<ComplaintOrder>
+    fun getComplaintOrderUnfiltered(id: Int): Flow<ComplaintOrder>
+    /**
+     * Emits the current state of the order, then again only when it differs from the last.
+     */
+    fun getComplaintOrder(id: Int): Flow<ComplaintOrder> =
+        getComplaintOrderUnfiltered(id).distinctUntilChanged()
     @Query("select * from ComplaintOrder where id = :id")
     suspend fun getComplaintOrderOnce(id: Int): ComplaintOrder
     @Query("delete from ComplaintOrder where id = :id")
